Item comparison on ItemValueParameter is always case-sensitive. A parameter built with item "TIME" is not equal to one built with "time", even when the item names come from a source that does not distinguish case. Callers who want these to match currently have to normalise the strings themselves before every comparison.

The parameter should be able to compare its item without regard to case when asked, with case-sensitive comparison remaining the default. The setting must survive a round trip through XML. XML written for default parameters must stay exactly as it is today, and existing saved XML must load as before.

Today equals hands the item comparison to Utility.compareObj(m_strItem, param.m_strItem), after checking super.equals. I assume compareObj is a null-safe exact comparison, so two items that differ only in letter case make the parameters unequal. hashCode adds m_strItem.hashCode() to the base sum. That is consistent with exact comparison, but it would break as soon as equals became more lenient. The class has no way to say that its item should be matched loosely.

Because the need is tied to how the item is compared, I want a per-parameter switch stored next to the item. It will be a boolean field, m_bItemCaseSensitive, that defaults to true so that every existing construction path behaves exactly as now. It gets a getter, isItemCaseSensitive, and a setter, setItemCaseSensitive. There is also a third constructor that takes name, item and the flag, and it delegates to the existing two-argument constructor. The no-argument constructor stays as it is, since it is probably what the loading machinery calls before setXML.

One alternative is to normalise the item to upper or lower case inside setItem. That loses the original spelling, which getItem and the XML would then report differently from what the caller set. It also changes the stored item text for everyone. A global or static setting is another option, but it would make equality depend on process state rather than on the two objects. A per-instance flag avoids both problems.

Equality has to stay symmetric. If one parameter is case-insensitive and the other is not, letting the receiver's flag decide would give a.equals(b) != b.equals(a). So equals first requires super.equals and matching flags. When both flags are true it keeps using Utility.compareObj. When both are false it treats two null items as equal, a null and a non-null as unequal, and otherwise uses String.equalsIgnoreCase. I also update the doc comment on equals to say that the flag must match too.

hashCode has to agree with this. For case-insensitive parameters, hashing toUpperCase() of the string is not safe enough, because equalsIgnoreCase works char by char. A few characters expand under full-string case mapping, and a string hash computed after that mapping could differ for two strings that equalsIgnoreCase accepts. Instead I fold each char through Character.toUpperCase and then Character.toLowerCase and combine them with the usual 31 multiplier. equalsIgnoreCase declares two chars equal when their upper cases match, or when the lower cases of those upper cases match. Either way the folded values are equal, so equal parameters always produce equal hashes. The case-sensitive branch keeps m_strItem.hashCode() unchanged, and a null item still adds nothing. I reword the hashCode comment to describe both branches. The flag itself does not need to feed the hash, because objects with different flags are simply unequal.

Here is an example. Take new ItemValueParameter("Year", "TIME") and new ItemValueParameter("Year", "time"), both left at the default. Today and afterwards equals is false, since compareObj sees different strings. Now construct both with the flag false. equals becomes true, and each hash is the base hash plus the same folded value, because 'T' and 't' both fold to 't', and likewise for the other letters. If only one of the two is built with false, equals is false in both directions.

Persistence is where I need to be careful not to disturb stored data. getXML writes the "item" property only when the item is non-null. I add a second property, "itemCaseSensitive", written only when the flag is false, as the string "false". I use addProperty with a String value, the way the file already uses it, rather than guessing at other overloads. A default parameter therefore produces exactly the same node as today. Older readers that come across the new property in a case-insensitive parameter will probably ignore it as an unknown property, but that still has to be checked against how ObjectNode is consumed elsewhere.

Reading mirrors this. setXML already restores base fields and then tries to read "item", swallowing NoSuchPropertyException so the current item is kept. For the flag I make a different choice on purpose. A missing property means the writer had the flag at true, because false is the only value ever written. Keeping the current value would let a case-insensitive object that loads ordinary XML stay case-insensitive, which is wrong. So the catch sets the flag back to true. When the property is present, any value other than "false", compared without regard to case, also gives true. A null return from getPropertyValueAsString falls into that case and so is harmless. I extend the setXML doc comment to say that a missing case flag means case-sensitive, unlike the item.

For the existing round trip, new ItemValueParameter("Year", "TIME") serialised and loaded into a fresh object, nothing changes. The node still carries only the base fields plus item "TIME". Loading reads "TIME", does not find the new property, and sets the flag to true, which it already was. The loaded object compares and hashes exactly as before.

What else is affected: the existing two-argument and no-argument constructors are untouched, getItem and setItem behave as before, and getType and getTagName are not involved. Subclasses that call super.equals or super.hashCode will pick up the flag-aware behaviour, but for default instances the results are identical. The redundant first call to super.equals at the top of equals is unrelated to this feature, so I leave it alone.

A test should pin down several things. Two default parameters "TIME" and "time" are unequal. Two case-insensitive ones are equal and have equal hash codes. A mixed pair is unequal in both directions. Null items with the flag false compare equal to each other and unequal to a non-null item. A case-insensitive parameter survives getXML and setXML with its flag intact. Loading XML from a default parameter into an object previously set case-insensitive resets it to case-sensitive. And a default parameter's XML contains no "itemCaseSensitive" property.

@@ -13,7 +13,9 @@
 {
     private static final String XML_NAME = "ItemValueParameter"; 
     protected static final String ITEM_PROPERTY = "item";
+    protected static final String ITEM_CASE_SENSITIVE_PROPERTY = "itemCaseSensitive";
     private   String m_strItem = null;
+    private   boolean m_bItemCaseSensitive = true;
 
     /**
      * Sets name and item directly; the no-argument form is the one getParameterObject calls before
@@ -23,6 +25,15 @@
     {
         setName(strName);
         setItem(strItem);
+    }
+
+    /**
+     * Sets name and item, and whether the item is compared case-sensitively.
+     */
+    public ItemValueParameter(String strName, String strItem, boolean bItemCaseSensitive)
+    {
+        this(strName, strItem);
+        setItemCaseSensitive(bItemCaseSensitive);
     }
 
     public ItemValueParameter()
@@ -39,11 +50,22 @@
         m_strItem = strItem;
     }
 
+    public boolean isItemCaseSensitive()
+    {
+        return m_bItemCaseSensitive;
+    }
+
+    public void setItemCaseSensitive(boolean bItemCaseSensitive)
+    {
+        m_bItemCaseSensitive = bItemCaseSensitive;
+    }
+
     public int getType()   { return 0; }
     public String getTagName() { return XML_NAME; }
 
     /**
-     * Equal only to another ItemValueParameter whose base fields and item both match.
+     * Equal only to another ItemValueParameter whose base fields, case flag and item all match;
+     * items are compared ignoring case when both parameters are not case-sensitive.
      */
     public boolean equals(Object object)
     {
@@ -56,11 +78,22 @@
 
         ItemValueParameter param = (ItemValueParameter)object;
 
-        return super.equals(object) && Utility.compareObj(m_strItem, param.m_strItem);
+        if(!super.equals(object) || m_bItemCaseSensitive != param.m_bItemCaseSensitive)
+        {
+            return false;
+        }
+
+        if(m_bItemCaseSensitive)
+        {
+            return Utility.compareObj(m_strItem, param.m_strItem);
+        }
+
+        return m_strItem == null ? param.m_strItem == null : m_strItem.equalsIgnoreCase(param.m_strItem);
     }
 
     /**
-     * Adds the item's hash to the base sum, matching the extra item comparison in equals.
+     * Adds the item's hash to the base sum, matching the extra item comparison in equals; when the
+     * item is not case-sensitive, each character is case-folded before hashing.
      */
     public int hashCode()
     {
@@ -68,7 +101,19 @@
 
         if(m_strItem != null)
         {
-            code += m_strItem.hashCode();
+            if(m_bItemCaseSensitive)
+            {
+                code += m_strItem.hashCode();
+            }
+            else
+            {
+                int itemCode = 0;
+                for(int i = 0; i < m_strItem.length(); i++)
+                {
+                    itemCode = 31 * itemCode + Character.toLowerCase(Character.toUpperCase(m_strItem.charAt(i)));
+                }
+                code += itemCode;
+            }
         }
 
         return code;
@@ -83,11 +128,17 @@
             root.addProperty(ITEM_PROPERTY, getItem());
         }
 
+        if(!isItemCaseSensitive())
+        {
+            root.addProperty(ITEM_CASE_SENSITIVE_PROPERTY, String.valueOf(false));
+        }
+
         return root;
     }
 
     /**
      * Base fields are restored first; a node without the item property keeps the current item.
+     * A node without the case flag property makes the item case-sensitive again.
      */
     public void setXML(XMLContext xmlXContext, Object objectNode)
     {
@@ -102,5 +153,14 @@
         catch(NoSuchPropertyException e)
         {
         }
+
+        try
+        {
+            setItemCaseSensitive(!"false".equalsIgnoreCase(objNode.getPropertyValueAsString(ITEM_CASE_SENSITIVE_PROPERTY)));
+        }
+        catch(NoSuchPropertyException e)
+        {
+            setItemCaseSensitive(true);
+        }
     }
 }
